The set of workflow ids for the current user always mixes workflows they own with workflows shared with them, and nothing in the result tells the two apart. Callers should be able to ask for owned ids only, while existing calls keep getting both.

getSetOfPrimeryKeysForDomain takes only a domain id and returns one Set of ids. As the header comment says, that set is filled by two lookups, one on the owner's person id and one on ids from DnaEntityPermissionsHome, and both results go into the same HashSet. Once merged, an id carries no trace of where it came from, so a caller who wants just the user's own workflows cannot filter the result afterwards. The choice has to be made while the set is being built.

I want a boolean next to the domain id, with the one-argument form passing true. A separate method for owned ids would duplicate the personId lookup and the loop that collects its ids. Having the existing method call such a helper would also split the error handling, and I would then have to check that a failure in the first lookup still has the same effect on the second. Returning a map or two sets would break every caller that expects a plain Set. The owned ids are already complete just before the workflowId property is declared, so returning there leaves the sharing part alone and avoids creating DnaEntityPermissionsHome when it is not needed.

Take a user who owns wf-1 and wf-2 and has wf-2 and wf-3 shared with them. Today the call gives wf-1, wf-2 and wf-3. The one-argument call still gives those three, as does passing true. Passing false gives wf-1 and wf-2; wf-2 stays because it is owned, even though it is also shared. A user who owns nothing gets an empty set with false, not null.

A test should pin down that overlapping case for both values of the option, and check that the one-argument call equals the call with true. The header comment describes both lookups as always contributing, so it needs a sentence about leaving the second one out. Existing callers probably need no change, since the old signature and its result remain.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes DnaWorkflow entities through the current Hibernate session and gathers the ids
  * of workflows the current user can reach. That id set comes from two lookups, one on the owner's
- * person id and one on ids returned by DnaEntityPermissionsHome, merged in a HashSet. Delete and
+ * person id and one on ids returned by DnaEntityPermissionsHome, merged in a HashSet. A caller can
+ * leave out the second lookup to get the ids of owned workflows only. Delete and
  * find log and rethrow runtime failures. The set builder and the criteria helper log failures and
  * still return a value.
  */
@@ -75,6 +76,17 @@
 
 	public Set getSetOfPrimeryKeysForDomain(String domainid) 
 	{
+		return getSetOfPrimeryKeysForDomain(domainid, true);
+	}
+
+	/**
+	 * Gathers the ids of the workflows owned by the current user and, on request, of those shared
+	 * with that user.
+	 * 
+	 * @param includeShared false to leave out workflows that are only shared with the current user
+	 */
+	public Set getSetOfPrimeryKeysForDomain(String domainid, boolean includeShared) 
+	{
 		Set<String> set=new HashSet<String>();
 		String[] propertyNames={"personId"};
 		// Owned workflows are those whose personId equals the person id of the current user.
@@ -95,6 +107,12 @@
 				}
 				
 			}
+			if(!includeShared)
+			{
+				// Only the owned ids are wanted, and they are complete at this point.
+				return set;
+			}
+
 			String           property ="workflowId";
 			DnaEntityPermissionsHome  permissionsHome=new DnaEntityPermissionsHome();
 
